The article and note paths in ArticleNoteContent repeat the whole modifier chain almost line for line: setting action, bounds reporter, resolver binding, index holder and theme. They differ only in a few values: the prefixes, the numeric kinds, the holder index, the keys passed to composer.Y, and the note path ignoring the int argument. Those differences are buried in about forty duplicated lines each, so any fix has to be made twice and is easy to get wrong. Both element types should run through one shared path. Behaviour for both callers must stay exactly as it is today.

Today `g` switches on `kind` and each branch builds the chain by itself. The article branch reads the id, the composer and the int, and checks the id with `E3.l_2.f`. It then opens a `composer.Y` section. When `enabled` is set, it remembers a `StringSettingAction` and registers it through `T.c_2.c`, and it remembers an `ElementBoundsReporter` and wraps the chain with it. If the settings snapshot is not locked, it asks the resolver for a binding, remembers an `IndexHolder` and wraps the result with the theme value. The default branch repeats every one of those steps. Almost every difference is a literal.

Here are all the differences. The article path keys the action and the reporter by the raw id, while the note path uses "note:" plus the id. The action kind is 7 for articles and 8 for notes. The reporter kind is 0 and 1. The resolver key prefix is "article-" and "note-". The holder index is 0 and 2. The six integers handed to `composer.Y` differ. The only behavioural difference is the rebuild flag. The article path computes it from the low bits of the int argument, as `((intValue & 14) ^ 6) > 4 && composer.g(str) || (intValue & 6) == 4`. The note path reads the int and throws it away, and just asks `composer2.g(strConcat2)`.

That duplication is the weakness. A change to how the chain is assembled, such as a different wrapping order or another remembered value, has to be made in both branches. If someone edits only one, the two element types drift apart without anything signalling it. The literal differences are also hard to see when they are spread over two long blocks with numbered variable names like `objRememberedValue4` and `current3`.

I want one body that does every step once and takes the per-type values as data. For the literals this is simple. A boolean `article`, set from `this.kind == 0`, chooses between 7 and 8, 0 and 1, 0 and 2, and the two resolver prefixes. The per-type key, raw id or "note:" plus the id, is computed once up front and used for both the action and the reporter, as each branch does now. The six `composer.Y` integers must keep their exact values and order. I put them in two static int arrays, one per type, and index them 0 to 5 in call order. The arrays sit in the class beside the fields, and a comment explains the ordering.

The rebuild flag takes the most care, because `composer.g` must be called exactly as often, and in the same places, as it is now. In the article branch it is called inside the first enabled block, and again inside the second one, after `composer.i(this.activity)`, through the non-short-circuit `|`. The note branch calls it in the same two places, just without the bit tests. I move the article expression into a small static helper that takes the composer, the key and an int. Then I check what it returns when the int is 0. `(0 & 14) ^ 6` is 6, which is greater than 4, so `composer.g(key)` is called and decides the left side. `(0 & 6) == 4` is false. The helper therefore returns exactly `composer.g(key)` and calls it exactly once. So for notes I pass 0 instead of the real int, and the note path keeps its present behaviour without a separate code path.

I could have given the helper a second mode, for example a boolean that skips the bit tests. Feeding 0 is smaller and leaves one formula to read. A comment next to the `stability` local explains why 0 is equivalent, so nobody later "fixes" the note path by passing the real int. That would change when note actions get rebuilt.

Another option the code suggests is to keep the switch and have each case call a shared private method with a long parameter list. That leaves two near-identical calls with eight arguments each, and moves the problem rather than removing it. Choosing the values from `kind` inside one body keeps `g` readable, and the two arrays are the only per-type tables.

Here is an article example. Take id "a1" with int 4 and `enabled` true. Today the article branch computes `(4 & 14) ^ 6 = 2`, which is not greater than 4, so `composer.g` is skipped, and `(4 & 6) == 4` is true. A new `StringSettingAction("a1", 7)` is built and passed to `j0`. The reporter block then evaluates `composer.i(activity)` and the same expression, still true, so a new `ElementBoundsReporter(activity, "a1", 0)` is built. In the shared path `stability` is 4 and the key is "a1". The helper returns true without calling `composer.g`, and the same two objects with the same kinds come out. With int 6 both halves are false today, and also in the helper, so nothing is rebuilt unless `L()` returns the `T.l_2.a` marker.

Here is a note example. Take id "n1" with any int, say 4. Today the note branch builds "note:n1" and calls `composer2.g("note:n1")` once in each enabled block. It builds `StringSettingAction("note:n1", 8)` and `ElementBoundsReporter(activity, "note:n1", 1)` when that returns true or the marker shows up. If the snapshot is unlocked, it asks the resolver for "note-n1" and remembers `IndexHolder(2)`. In the shared path `article` is false, `stability` is 0 and `key` is "note:n1". The helper therefore calls `composer.g("note:n1")` once per block and nothing else. The resolver key is "note-" concatenated with the raw id, still "note-n1", and the holder index is 2.

Ordering needs some thought too. The id check through `E3.l_2.f` still runs before the first `composer.Y`, and `((Number) obj3).intValue()` still runs for both kinds. A non-number third argument therefore still fails the same way for notes. The note key is now concatenated before the first `Y` call rather than after it. That is a plain string operation with no composer interaction, so the sequence of calls on the composer is unchanged. The read of `AppNavigation.enterEasing` stays at the same point, so any static initialisation it triggers happens exactly when it does now. The `(l0_2) this.resolver` cast, and its comment about `ClassCastException`, stay as they are.

Callers need nothing new. The main screen constructs the class with kind 0 and the title bar with kind 1. The constructor, the public fields and the `D3.f_2` contract are untouched, and any non-zero kind still takes the note values, as the default branch does today. The class comment still says kind 0 handles articles and any other kind handles notes. I extend it to say that both run the same steps and differ only in those values. The bit-pattern comment moves onto the helper, worded for its parameter. The comment about the index holder now names both indices, since the index depends on the type.

A test should pin down the equivalence rather than the structure. Use a recording composer. For kind 0, ints 0, 4 and 6 should give the same sequence of `Y`, `g`, `i`, `L`, `j0` and `p` calls, with the same arguments, as the two-branch version. For kind 1 and for some other non-zero kind, the sequence should be identical whatever the int is, with `g` always receiving the "note:" key. Further cases should cover the locked and unlocked snapshot for both types, checking the resolver key passed to `e` and the index given to `IndexHolder`. A last case should check that `enabled` false skips both remembered objects but still opens and closes the same sections.

@@ -4,7 +4,8 @@
  * ElementBoundsReporter, and both are remembered and rebuilt only when their keys change. While
  * the settings snapshot is unlocked, the chain is further wrapped with a resolver binding, the
  * shared slot, a remembered IndexHolder and a theme value. Kind 0 handles articles; any other kind
- * handles notes.
+ * handles notes. Both run the same steps and differ only in their key prefixes, the numeric kinds
+ * passed on, the held index and the integers handed to composer.Y.
  */
 package app.reader.ui2;
 
@@ -29,6 +30,11 @@
     public final Y_2 settingsState;
     public final T0_2 themeState;
 
+    // Integers passed to composer.Y, in call order: outer, action, action body, reporter,
+    // reporter body, index holder.
+    private static final int[] ARTICLE_KEYS = {2056965646, -1372795631, -1372793398, -1372788063, -1372786589, -1372738719};
+    private static final int[] NOTE_KEYS = {1546538714, -2133688520, -2133686190, -2133680951, -2133679477, -2133633982};
+
     public ArticleNoteContent(boolean z, MainActivity mainActivity, f0_2 resolver, n.v_2 slot, Y_2 settingsState, T0_2 themeState, int kind) {
         this.kind = kind;
         this.enabled = z;
@@ -41,126 +47,75 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        f0.r_2 current;
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                E3.l_2.f(str, "id");
-                composer.Y(2056965646);
-                f0.r_2 current2 = f0.o_2.a;
-                composer.Y(-1372795631);
-                if (this.enabled) {
-                    composer.Y(-1372793398);
-                    // Rebuild flag from the low bits of intValue: 4 forces true because (4 & 6) ==
-                    // 4; 0 gives (0 & 14) ^ 6 = 6 > 4, so composer.g(str) decides; 6 fails both
-                    // tests and gives false.
-                    boolean zChanged = ((intValue & 14) ^ 6) > 4 && composer.g(str) || (intValue & 6) == 4;
-                    Object objRememberedValue = composer.L();
-                    // The stored value is reused unless the flag is set or L() returns the T.l_2.a
-                    // marker; only then is a new action built and handed to j0.
-                    if (zChanged || objRememberedValue == T.l_2.a) {
-                        objRememberedValue = new StringSettingAction(str, 7);
-                        composer.j0(objRememberedValue);
-                    }
-                    composer.p(false);
-                    T.c_2.c(str, (D3.c_2) objRememberedValue, composer);
-                }
-                composer.p(false);
-                composer.Y(-1372788063);
-                if (this.enabled) {
-                    composer.Y(-1372786589);
-                    // composer.i(activity) is joined with a non-short-circuit |, so it is always
-                    // evaluated and can force a new reporter on its own.
-                    boolean zChanged2 = composer.i(this.activity) | (((intValue & 14) ^ 6) > 4 && composer.g(str) || (intValue & 6) == 4);
-                    Object objRememberedValue2 = composer.L();
-                    if (zChanged2 || objRememberedValue2 == T.l_2.a) {
-                        objRememberedValue2 = new ElementBoundsReporter(this.activity, str, 0);
-                        composer.j0(objRememberedValue2);
-                    }
-                    composer.p(false);
-                    current2 = androidx.compose.ui.layout.a_2.d(current2, (D3.c_2) objRememberedValue2);
-                }
-                composer.p(false);
-                o.s_2 reverseMarker = AppNavigation.enterEasing;
-                current = current2;
-                // While the snapshot is locked, the chain keeps only the enabled parts and no
-                // resolver binding is requested.
-                if (!((SnapshotInfo) this.settingsState.getValue()).locked) {
-                    String strConcat = "article-".concat(str);
-                    // The resolver field is typed f0_2 but must be an l0_2 at runtime, or this
-                    // cast throws ClassCastException.
-                    l0_2 resolver = (l0_2) this.resolver;
-                    e0_2 binding = resolver.e(strConcat, composer);
-                    composer.Y(-1372738719);
-                    Object objRememberedValue3 = composer.L();
-                    // No change flag here: IndexHolder(0) is built only when nothing is stored
-                    // yet, then reused on every later call.
-                    if (objRememberedValue3 == T.l_2.a) {
-                        objRememberedValue3 = new IndexHolder(0);
-                        composer.j0(objRememberedValue3);
-                    }
-                    composer.p(false);
-                    current = g.a_2.d(f0_2.c(this.resolver, current2, binding, this.slot, (IndexHolder) objRememberedValue3), D.e_2.b(((a1.f_2) this.themeState.getValue()).d));
-                }
-                composer.p(false);
-                return current;
-            // Note branch: the action (kind 8) and reporter (kind 1) use "note:" + id, the
-            // resolver key is "note-" + id, and the held index is 2.
-            default:
-                String str2 = (String) obj;
-                T.p_2 composer2 = (T.p_2) obj2;
-                ((Number) obj3).intValue();
-                E3.l_2.f(str2, "id");
-                composer2.Y(1546538714);
-                String strConcat2 = "note:".concat(str2);
-                f0.r_2 current3 = f0.o_2.a;
-                composer2.Y(-2133688520);
-                if (this.enabled) {
-                    composer2.Y(-2133686190);
-                    // Rebuilding here depends only on the prefixed id, because the int argument is
-                    // read but never used.
-                    boolean zChanged3 = composer2.g(strConcat2);
-                    Object objRememberedValue4 = composer2.L();
-                    if (zChanged3 || objRememberedValue4 == T.l_2.a) {
-                        objRememberedValue4 = new StringSettingAction(strConcat2, 8);
-                        composer2.j0(objRememberedValue4);
-                    }
-                    composer2.p(false);
-                    T.c_2.c(strConcat2, (D3.c_2) objRememberedValue4, composer2);
-                }
-                composer2.p(false);
-                composer2.Y(-2133680951);
-                if (this.enabled) {
-                    composer2.Y(-2133679477);
-                    boolean zChanged4 = composer2.i(this.activity) | composer2.g(strConcat2);
-                    Object objRememberedValue5 = composer2.L();
-                    if (zChanged4 || objRememberedValue5 == T.l_2.a) {
-                        objRememberedValue5 = new ElementBoundsReporter(this.activity, strConcat2, 1);
-                        composer2.j0(objRememberedValue5);
-                    }
-                    composer2.p(false);
-                    current3 = androidx.compose.ui.layout.a_2.d(current3, (D3.c_2) objRememberedValue5);
-                }
-                composer2.p(false);
-                o.s_2 reverseMarker2 = AppNavigation.enterEasing;
-                current = current3;
-                if (!((SnapshotInfo) this.settingsState.getValue()).locked) {
-                    String strConcat3 = "note-".concat(str2);
-                    l0_2 resolver2 = (l0_2) this.resolver;
-                    e0_2 binding2 = resolver2.e(strConcat3, composer2);
-                    composer2.Y(-2133633982);
-                    Object objRememberedValue6 = composer2.L();
-                    if (objRememberedValue6 == T.l_2.a) {
-                        objRememberedValue6 = new IndexHolder(2);
-                        composer2.j0(objRememberedValue6);
-                    }
-                    composer2.p(false);
-                    current = g.a_2.d(f0_2.c(this.resolver, current3, binding2, this.slot, (IndexHolder) objRememberedValue6), D.e_2.b(((a1.f_2) this.themeState.getValue()).d));
-                }
-                composer2.p(false);
-                return current;
+        String str = (String) obj;
+        T.p_2 composer = (T.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        E3.l_2.f(str, "id");
+        boolean article = this.kind == 0;
+        int[] keys = article ? ARTICLE_KEYS : NOTE_KEYS;
+        // Notes ignore the int argument. Passing 0 in its place reduces the rebuild test to
+        // composer.g(key): (0 & 14) ^ 6 = 6 > 4 and (0 & 6) != 4.
+        int stability = article ? intValue : 0;
+        String key = article ? str : "note:".concat(str);
+        composer.Y(keys[0]);
+        f0.r_2 current = f0.o_2.a;
+        composer.Y(keys[1]);
+        if (this.enabled) {
+            composer.Y(keys[2]);
+            boolean zChanged = keyChanged(composer, key, stability);
+            Object objRememberedValue = composer.L();
+            // The stored value is reused unless the flag is set or L() returns the T.l_2.a
+            // marker; only then is a new action built and handed to j0.
+            if (zChanged || objRememberedValue == T.l_2.a) {
+                objRememberedValue = new StringSettingAction(key, article ? 7 : 8);
+                composer.j0(objRememberedValue);
+            }
+            composer.p(false);
+            T.c_2.c(key, (D3.c_2) objRememberedValue, composer);
         }
+        composer.p(false);
+        composer.Y(keys[3]);
+        if (this.enabled) {
+            composer.Y(keys[4]);
+            // composer.i(activity) is joined with a non-short-circuit |, so it is always
+            // evaluated and can force a new reporter on its own.
+            boolean zChanged2 = composer.i(this.activity) | keyChanged(composer, key, stability);
+            Object objRememberedValue2 = composer.L();
+            if (zChanged2 || objRememberedValue2 == T.l_2.a) {
+                objRememberedValue2 = new ElementBoundsReporter(this.activity, key, article ? 0 : 1);
+                composer.j0(objRememberedValue2);
+            }
+            composer.p(false);
+            current = androidx.compose.ui.layout.a_2.d(current, (D3.c_2) objRememberedValue2);
+        }
+        composer.p(false);
+        o.s_2 reverseMarker = AppNavigation.enterEasing;
+        // While the snapshot is locked, the chain keeps only the enabled parts and no
+        // resolver binding is requested.
+        if (!((SnapshotInfo) this.settingsState.getValue()).locked) {
+            String resolverKey = (article ? "article-" : "note-").concat(str);
+            // The resolver field is typed f0_2 but must be an l0_2 at runtime, or this
+            // cast throws ClassCastException.
+            l0_2 resolver = (l0_2) this.resolver;
+            e0_2 binding = resolver.e(resolverKey, composer);
+            composer.Y(keys[5]);
+            Object objRememberedValue3 = composer.L();
+            // No change flag here: the holder (index 0 for articles, 2 for notes) is built only
+            // when nothing is stored yet, then reused on every later call.
+            if (objRememberedValue3 == T.l_2.a) {
+                objRememberedValue3 = new IndexHolder(article ? 0 : 2);
+                composer.j0(objRememberedValue3);
+            }
+            composer.p(false);
+            current = g.a_2.d(f0_2.c(this.resolver, current, binding, this.slot, (IndexHolder) objRememberedValue3), D.e_2.b(((a1.f_2) this.themeState.getValue()).d));
+        }
+        composer.p(false);
+        return current;
+    }
+
+    // Rebuild flag from the low bits of stability: 4 forces true because (4 & 6) == 4; 0 gives
+    // (0 & 14) ^ 6 = 6 > 4, so composer.g(key) decides; 6 fails both tests and gives false.
+    private static boolean keyChanged(T.p_2 composer, String key, int stability) {
+        return ((stability & 14) ^ 6) > 4 && composer.g(key) || (stability & 6) == 4;
     }
 }
